The key tests do not show what their comments claim. The check that "the keys differ from one another" compares only key 2 against key 3, so two other keys could share a cipher and the test would still pass. The test for editing a key's card also passes if the new cipher is never used: with the old default cipher still in place, the text it enciphers would still decipher after the restart. The tests should prove that every pair of keys differs, that an edited cipher really replaces the default, and that the other keys keep their ciphers through an edit and a restart.

The test for enciphering and deciphering works in two steps. For each of the five key buttons it clicks once, checks that the 140 characters changed but kept their length, and clicks again to get the plain text back. Then it taps `keys[1]` and `keys[2]` in a row and asserts that the result is not the plain text. The comment above that last step says this proves "the keys differ from one another", but it only looks at one pair. If key 1 and key 4 shared a cipher, or key 5 copied key 2, every assertion would still pass, because the loop checks each key against itself and the final step compares only the second and third keys.

The edit-card test has a weaker spot. It changes the third key's name to "Crew" and its cipher to "k3y", types "abc", enciphers it with `_butt_pass3`, restarts, and checks that the same key turns the stored text back into "abc". Nothing there shows that "k3y" is the cipher in use. Suppose OK saves only the name and the key keeps "Buddies". Then `enciphered` is what "Buddies" makes of "abc", the restart reloads "Buddies", and clicking the key deciphers it to "abc". The test passes against exactly the bug it should catch. The only persistence check is slot 8, which holds the name and not the cipher.

The restart test proves something about the keys already: a key clicked once in a fresh process deciphers text that the same key enciphered in the earlier process. The app keeps no state that carries over, so a click applies the same transform every time, and applying it twice gives the text back. That lets me test keys by typing a fresh text before each click instead of relying on toggles cancelling out, and it makes "what key i makes of text p" a well-defined value I can compare.

For the first test I want every pair covered, in both forms. The direct form is that the five ciphertexts of the same plain text are pairwise different. The form the test already uses is that applying key i and then another key j never gives back the plain text. For involutive keys the two are equivalent, since j(i(p)) equals p exactly when i(p) equals j(p). I still keep the composed form and extend it to every ordered pair with i ≠ j, so the existing 2-then-3 check stays as one of the cases and nothing gets looser if the equivalence ever fails. Before each pair I type the plain text again, so one trial never leaks into the next.

Three small helpers support this. `keysOf` returns the five buttons in order. It replaces the inline array literal and lets the edit test use the same list. `encipherEach` types the given text before each key, clicks that key once, and collects the five results. It needs the lock panel open, as the existing loop does after clicking `_butt_lock`. `assertAllDiffer` compares every pair and names the two keys in its failure message. `keysOf` and `assertAllDiffer` can be static like `setPassword`. `encipherEach` calls `type` and `text`, which the test methods call from an instance context, so I make it an instance method rather than assume those are static.

In the edit test I take a baseline before the long press: what each key makes of "abc" under its default cipher, already checked to be pairwise distinct. After OK and the existing encipherment with the third key, I assert that `enciphered` differs from the baseline's third entry. That is the check that fails if "k3y" was never applied. I then encipher "abc" with all five keys again and require the third result to equal `enciphered`, and the other four to equal their baselines. This pins down that editing one card does not disturb the others.

After the restart the existing assertion stays. The panel is open again from the lock click, so I encipher "abc" once more with every key and require all five results to match what they gave just before the restart. The third key covers the new cipher surviving on disk, and the other four cover the defaults surviving the save of the edited list. The comment above the restart block currently promises only the name in slot 8 and the deciphering, so I extend it to cover the new comparison.

Here is an example under the present lines. Assume a faulty build where key 4's cipher equals key 1's, so `k4(p)` equals `k1(p)`. The loop passes for both keys, since each changes the text and restores it. Key 2 followed by key 3 still gives something other than `plain`, so the test is green. Under the new lines, `encipherEach(app, plain)` returns matching first and fourth entries, and `assertAllDiffer` fails with "key 1 and key 4 give the same text". The composed loop would fail as well at "key 1 then key 4".

A second example concerns the edit card with the cipher not saved. Today `enciphered` is Buddies("abc"), the restart reloads Buddies, and the last assertion gets "abc", so the test passes. With the baseline in place, `defaults[2]` is also Buddies("abc"), and `assertNotEquals(defaults[2], enciphered)` fails right after OK. If instead the cipher is applied but not written to disk, the comparison after the restart fails: the first-process third result is k3y("abc"), while the reloaded one is Buddies("abc").

There are some edge cases. The baseline run leaves the edit field holding key 5's output, but the existing `type("abc")` before the third key's click resets it, so `enciphered` is computed exactly as it is now. The plain text in the cipher test keeps its 140 characters. Retyping it for each pair does not touch the length checks in the loop, which run before my additions. After restarting I compare against the results taken after the edit rather than the defaults, because the third key is expected to differ from its default.

I considered asserting that a particular slot of `_cipherslots` holds "k3y" after the restart. Only slot 8 is known from these lines to hold the third key's name, and guessing the cipher's slot would tie the test to a layout these lines don't show. Comparing what the key actually does to text tests the behaviour that matters without that assumption. I also leave the forgotten-password and list-rebuild tests alone. Whether keys can be clicked while the panel is closed after a reset is not clear from here, and bringing that in would mix a second purpose into this one.

What the tests should pin down is this. The five default ciphers are pairwise different, both as direct ciphertexts and as compositions. An edited cipher replaces the default and is the one used on click. Editing one card leaves the other four untouched, and all five keys behave the same after a restart. Every existing assertion stays in place. The 2-then-3 check becomes one case of the ordered-pair loop, and the comments that now overstate coverage are reworded to match what is checked.

@@ -54,6 +54,37 @@
         Thread.sleep(1100);
         controller.resume();
         idle();
+    }
+
+    /** The five cipher keys of the lock panel, in button order. */
+    private static View[] keysOf(main app) {
+        return new View[] {app._butt_pass1.getObject(), app._butt_pass2.getObject(), app._butt_pass3.getObject(),
+                app._butt_pass4.getObject(), app._butt_pass5.getObject()};
+    }
+
+    /**
+     * Types the given text afresh before each key and returns what each key makes of it, so that the
+     * result of one key never feeds the next. The lock panel must already be open.
+     */
+    private String[] encipherEach(main app, String plain) {
+        View[] keys = keysOf(app);
+        String[] results = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            type(plain);
+            keys[i].performClick();
+            results[i] = text();
+        }
+        return results;
+    }
+
+    /** Asserts that no two of the given texts, one per key, are the same. */
+    private static void assertAllDiffer(String[] perKey) {
+        for (int i = 0; i < perKey.length; i++) {
+            for (int j = i + 1; j < perKey.length; j++) {
+                assertNotEquals("key " + (i + 1) + " and key " + (j + 1) + " give the same text",
+                        perKey[i], perKey[j]);
+            }
+        }
     }
 
     @Test
@@ -121,8 +152,7 @@
         String plain = "Meet me at 9, by the old oak. ".repeat(5).substring(0, 140);
         type(plain);
         app._butt_lock.getObject().performClick();
-        View[] keys = {app._butt_pass1.getObject(), app._butt_pass2.getObject(), app._butt_pass3.getObject(),
-                app._butt_pass4.getObject(), app._butt_pass5.getObject()};
+        View[] keys = keysOf(app);
         // Each key changes the text without changing its 140 characters, and a second tap of the
         // same key restores it.
         for (View key : keys) {
@@ -132,17 +162,29 @@
             key.performClick();
             assertEquals(plain, text());
         }
-        // Applying key 2 and then key 3 does not give back the plain text, so the keys differ from
-        // one another.
-        keys[1].performClick();
-        keys[2].performClick();
-        assertNotEquals(plain, text());
+        // No two keys make the same text of the plain text, and applying any key and then any other
+        // one does not give the plain text back, so every key differs from every other.
+        assertAllDiffer(encipherEach(app, plain));
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < keys.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                type(plain);
+                keys[i].performClick();
+                keys[j].performClick();
+                assertNotEquals("key " + (i + 1) + " then key " + (j + 1), plain, text());
+            }
+        }
     }
 
     @Test
     public void aKeyIsEditedOnItsCardAndTheListSurvivesARestart() throws Exception {
         main app = start();
         app._butt_lock.getObject().performClick();
+        // What each key makes of "abc" under its default cipher, taken before any edit.
+        String[] defaults = encipherEach(app, "abc");
+        assertAllDiffer(defaults);
         // A long press opens the key's edit card with its defaults, and OK saves the new name and
         // cipher and puts the name on the button.
         app._butt_pass3.getObject().performLongClick();
@@ -158,8 +200,19 @@
         type("abc");
         app._butt_pass3.getObject().performClick();
         String enciphered = text();
-        // newProcess and start reload the list from disk: slot 8 holds the third key's name, and
-        // its new cipher still deciphers the text it produced.
+        // The new cipher is the one in use: it gives another text than the default one did, while
+        // the other four keys still give what they gave before the edit.
+        assertNotEquals(defaults[2], enciphered);
+        String[] edited = encipherEach(app, "abc");
+        assertEquals(enciphered, edited[2]);
+        for (int k = 0; k < edited.length; k++) {
+            if (k != 2) {
+                assertEquals("key " + (k + 1), defaults[k], edited[k]);
+            }
+        }
+        // newProcess and start reload the list from disk: slot 8 holds the third key's name, its
+        // new cipher still deciphers the text it produced, and every key enciphers as it did
+        // before the restart.
         newProcess();
         app = start();
         assertEquals("Crew", main._cipherslots.Get(8));
@@ -167,6 +220,10 @@
         app._butt_lock.getObject().performClick();
         app._butt_pass3.getObject().performClick();
         assertEquals("abc", text());
+        String[] reloaded = encipherEach(app, "abc");
+        for (int k = 0; k < reloaded.length; k++) {
+            assertEquals("key " + (k + 1), edited[k], reloaded[k]);
+        }
     }
 
     @Test
